The launch screen switches to the guide or main screen 3000 ms after storage permission is granted, whether or not the user is still looking at it. If the user presses Home or goes to another app during that wait, the timer still fires in the background. It opens the next screen from there, which can pull the app back in front uninvited, and it finishes the splash. The switch should happen only while the splash is visible. If the wait ends while the user is away, the switch should happen when they come back.

Once storage permission is granted, the splash calls joinApp. That posts a Runnable on a main-thread Handler with a delay of 3000 ms. When it fires, it checks whether FileHelper.getFile("guide1.png") exists and opens GuideActivity or MainActivity to match. Then it calls finish(). The only thing that can cancel the runnable is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing in the activity looks at whether the splash is in front when the runnable runs.

That is the weakness. A splash screen that waits three seconds invites the user to leave. They press Home, or switch to a message, during the wait. The activity is stopped, not destroyed, so the runnable stays queued. At 3000 ms it calls startActivity from a task the user has left. On some Android versions that brings the app back over whatever the user is doing. On newer versions the background start is probably restricted. Either way the code then calls finish() on the splash unconditionally. So the result is either an app that jumps forward on its own, or a splash that quietly removed itself while the next screen may never have been shown. Neither is what a launch screen should do.

A concrete case makes it plain. Storage is granted at time zero, so the runnable is due at 3000 ms. The user presses Home at 1000 ms. Today, at 3000 ms run() executes, opens MainActivity (or GuideActivity if guide1.png exists) from the background, and finishes. Under the new lines, run() sees that the splash is not visible and only records that the switch is due. When the user returns, say at 20000 ms, onStart sees the recorded switch and opens the screen then. If the user never leaves, run() sees the splash visible at 3000 ms and switches exactly as before.

I want the decision made where the switch happens, not by cancelling and re-posting the timer. One option the code suggests is to remove the callbacks in onStop and post joinApp again in onStart. That restarts the full 3000 ms every time the user glances away, and it spreads the timing over three methods. Another option is to keep the remaining time and re-post only the rest. That needs clock bookkeeping for little gain. Letting the timer run and deferring only the final step keeps joinApp's timing as it is. The only new rule is that the screen change waits for the user to be present.

I also have to choose which lifecycle pair counts as present. onResume and onPause look natural, but they are the wrong pair for this screen. The permission request itself shows a system dialog activity over the splash, which pauses it. In multi-window mode, a visible splash is paused whenever the other window has focus. Using pause state would hold back the switch in both of those cases, even though the user can see the splash. onStart and onStop track visibility, and that is what "pulled to the front uninvited" is about. So I track visibility with a boolean set true in onStart and false in onStop.

The second piece of state is the pending switch itself. It is a boolean that run() sets when it finds the splash not visible. onStart checks it after marking the splash visible, and makes the switch if it is set. Starting an activity and finishing from onStart is allowed. The splash then goes through its normal stop and destroy, and onDestroy still clears the handler.

To avoid writing the guide-or-main choice twice, I move the body of the old runnable into its own private method. It holds the guide1.png check, the two openActivity calls and the finish() that keeps the splash out of the back stack. The method also clears the pending flag so a second onStart cannot switch twice. Both run() and onStart call it, so the choice between GuideActivity and MainActivity cannot drift between the two paths. The Chinese comment about guide1.png moves with the check, unchanged.

Ordering matters around the permission flow. It probably runs like this: PermissionRequester calls back from onRequestPermissionsResult, which the system delivers while the splash is started. Or, if both permissions are already held, the callback may run synchronously inside onCreate, before onStart. In the second case joinApp posts the runnable before the visibility flag is true. But the runnable fires 3000 ms later, long after onStart, so the flag is true by then. In neither case does a flag read too early send the switch down the pending path.

The early exits in onCreate stay untouched. When the splash finishes because it is not the task root with a launcher MAIN intent, or because the activities list holds more than one entry, it never reaches onStart. The new state is never used in those cases. A storage denial still calls finish() without posting anything, so no pending switch can exist on that path.

If the system destroys the stopped splash while a switch is pending, onDestroy clears the handler and the flag disappears with the instance. A recreated splash would probably run onCreate and the permission flow again and start a fresh wait. That is acceptable and no worse than today. I update the comment in onDestroy to say that a held-back switch goes away with the instance, so that comment stays true.

I also mend the comment in joinApp. It says the runnable "runs there after 3000 ms, unless the activity was closed during the wait". It now needs to say that the runnable only switches when the splash is visible and otherwise leaves the switch for onStart. The header comment describes the flow as waiting 3000 ms before opening the next screen. It gains a sentence about the switch being held back while the splash is not visible, because that is behaviour a reader of the class should know.

No name other code relies on changes. FlashActivity keeps its public shape, and permissionRequester and onRequestPermissionsResult are unchanged. The test builds the activity with Robolectric's setup(), which runs create, start and resume. So the visibility flag is true there exactly as on a device. Another test expects the activity to be started by class name, which is unaffected.

A test should pin down both branches. With the splash started and the handler's looper advanced past 3000 ms, the next started activity should be MainActivity (or GuideActivity when guide1.png exists), and the splash should be finishing. With the splash stopped before the looper advances, nothing should be started at 3000 ms and the splash should not be finishing. Starting it again should then produce the expected next activity and finish the splash. A third case should check that a second start after the switch does not start a second activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it first closes itself when the app is already open, then asks for phone
  * and then storage permission, and after a granted storage request waits 3000 ms before opening
- * either the guide or the main screen. The phone result never stops the flow, since both of its
+ * either the guide or the main screen. If the wait ends while the splash is not visible, that switch
+ * is held back until the user returns to it, so the app is never brought forward on its own. The
+ * phone result never stops the flow, since both of its
  * branches go on to the storage request; only a storage denial ends it by finishing.
  * permissionRequester is created before the first request so that onRequestPermissionsResult can
  * hand system results back to it, and the handler's pending delayed switch is dropped in
@@ -34,6 +36,17 @@
     */
    protected PermissionRequester permissionRequester;
    private final Handler handler = new Handler();
+   /**
+    * True between onStart and onStop, i.e. while the splash can be seen. Pause alone does not clear
+    * it, since the permission dialog and multi-window focus changes pause a splash that is still
+    * visible.
+    */
+   private boolean visible;
+   /**
+    * Set when the 3000 ms wait ends while the splash is not visible; onStart then makes the switch
+    * that was held back.
+    */
+   private boolean switchPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,31 +122,60 @@
     private void joinApp(){
 
         // The Handler is created on the main thread, so the runnable runs there after 3000 ms,
-        // unless the activity was closed during the wait (onDestroy).
+        // unless the activity was closed during the wait (onDestroy). It only switches screens
+        // while the splash is visible; if the user has left, the switch is held back for onStart
+        // instead of opening the next screen from the background.
         handler.postDelayed(new Runnable(){
 
             @Override
             public void run() {
-
-                //如果第1个图片存在,赞证明取过向导页数据，就不显示主页，指取过主页数据，才显示主页
-                if(FileHelper.getFile("guide1.png").exists()){
-                    openActivity(GuideActivity.class);
-                }else {
-                    openActivity(MainActivity.class);
+                if (visible) {
+                    switchToNextScreen();
+                } else {
+                    switchPending = true;
                 }
-                // Finishing after the next screen is started keeps the splash out of the back
-                // stack.
-                finish();
             }
         }, 3000);
 
     }
 
+    private void switchToNextScreen(){
+        switchPending = false;
+
+        //如果第1个图片存在,赞证明取过向导页数据，就不显示主页，指取过主页数据，才显示主页
+        if(FileHelper.getFile("guide1.png").exists()){
+            openActivity(GuideActivity.class);
+        }else {
+            openActivity(MainActivity.class);
+        }
+        // Finishing after the next screen is started keeps the splash out of the back
+        // stack.
+        finish();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The wait ended while the splash could not be seen: make the switch now that the user
+        // has come back to it.
+        if (switchPending) {
+            switchToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
         // A null token removes every callback and message on this handler, including the delayed
-        // switch posted by joinApp.
+        // switch posted by joinApp. A switch already held back for onStart goes away with this
+        // instance.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
